A countdown in progress is lost when its screen is rebuilt, for instance on rotation. The replacement view comes up enabled with its ordinary text, so the user can ask for another code long before the wait is over. A running countdown should carry on in the rebuilt view: disabled, showing the seconds left, and ending with the right text and colour. Time that passes while the screen is away should count, and a wait that ended meanwhile should leave the view ready to use. A countdown, text or colour already set on the new view takes precedence.

The view keeps its whole countdown in instance fields. The remaining milliseconds sit in time, and resumeOnAttach remembers that a countdown is waiting for the view to come back to a window. The class comment promises that detaching pauses and reattaching resumes, and that promise only helps when the same object is attached again.

When an activity is recreated, the object is not the same. A new view is inflated, its fields start from their defaults, and nothing connects it to the countdown that was running in the old one. The platform offers the saved instance state for this, and the class does not take part in it, so the countdown simply disappears.

That matters because of what the view is for. I know of one binding, for an account cancellation screen, that holds such a view under the name sendCodeText, so the countdown most likely spaces out requests for a verification code. Rotating the device there gives back an enabled view early. The binding looks the view up by id, and an id is also what the platform needs before it saves a view's state, so this screen benefits without any change to its code.

One alternative is to expose the remaining time and let each screen save it. That repeats the same work in every caller and leaves existing screens as they are. Another is a static deadline shared by all instances, but two countdown views on different screens would then interfere with each other. Saved instance state is keyed by the view's id within its hierarchy and follows the life of the screen, so it fits better than both.

I save something only while a countdown is alive, which means either a timer exists or a paused one is due to resume with time not below zero. In every other case onSaveInstanceState returns exactly what the superclass gives, and onRestoreInstanceState hands any state that is not a CountDownState straight to the superclass. An idle view therefore saves and restores as it does today.

The value of time needs care, because the handler draws the label first and subtracts 1000 afterwards. If the label reads 37s, time is already 36000, the value for the next tick. Saving time as it stands is right: the rebuilt view continues with the number that is due next, and does not repeat the one already shown.

Time away should count as well. An activity can be destroyed in the background and rebuilt much later, and resuming with the full remainder would make the user wait twice. I store SystemClock.elapsedRealtime() next to the remaining time, because it keeps running during sleep and ignores changes to the wall clock. On restore I subtract only whole seconds. Taking off the raw milliseconds would turn a 200 ms rotation at 36000 into 35800, which the integer division shows as 35s, skipping a number. Should the clock read lower than the stored value, as after a reboot, Math.max keeps the countdown from growing.

Take the view saved at 36000 and restored 5400 ms later. At present the new view is enabled and shows its ordinary text. With the new code five whole seconds come off, time becomes 31000, the view is disabled and the label reads 31s at once. Now take one saved at 4000 and restored after 20000 ms. At present it also comes back enabled, but only because everything was forgotten. With the new code time becomes -16000 and the countdown is finished properly, with its text and colour applied.

Finishing in two places is the reason to pull the three calls out of the handler. finishCountDown() enables the view, puts beforClickTxt back and calls stopTimer(), in the same order as the handler does now, and showRemaining() holds the label expression. The tick behaves as before, and the restored view cannot drift into a different format or a different ending.

The text for the end of the countdown is the subtle part. A caller may pass a new one to setClickBeffor just before starting, and then the rebuilt view has no way to know it. Saving beforClickTxt every time would be wrong too: if the language changes, the old translation would replace the freshly inflated one. So I record whether setClickBeffor has been used and save the text only in that case. On restore it applies only if the new view has not been given its own text.

Colour follows the same rule. A non-zero color on the new view wins, otherwise the saved one is taken. The colour in which the countdown was being drawn is probably set from outside with setTextColor, so I save getCurrentTextColor() as well. I apply it only when color is non-zero, because only then is there a colour to go back to at the end; without one, a fixed grey would stay on the view for good. The cost is that a switch to a dark theme keeps the old countdown colour until the wait ends, which I accept for so short a time.

Restoration can meet the view in two states. For an activity it usually runs before the window is attached, so I set resumeOnAttach and rely on the existing resume on attachment. For a fragment the view may already sit in an attached hierarchy, where no further attach callback comes, so I call schedule() directly. Showing the number immediately also avoids a frame with the ordinary text. If a screen has itself started a countdown on the new view before the state arrives, that one is newer, and I leave it alone.

The state class extends BaseSavedState, writes its five values in the same order in which it reads them, and has a public CREATOR, since the state may be written to a parcel when the process is killed. The duration is not among them: a restored countdown already has its remaining time, and a later start should use whatever the screen has configured. The class comment needs a sentence on rebuilding, because it now describes only pausing and resuming.

Tests should pin the state at 36000 restored at once and after 5400 ms, expecting 36s and 31s on a disabled view, and the expired case, expecting an enabled view with its text. They should also send the state through a Parcel, restore it both before and after attachment, and check that an idle view returns the superclass state. Two further cases deserve a check: a text given through setClickBeffor survives, and a text or a countdown already set on the new view is not overwritten.

@@ -3,12 +3,17 @@
  * posts to a Handler each second, which shows the remaining whole seconds with an "s" suffix. Once
  * time falls below zero, the view is re-enabled, its earlier text and any setColor colour are
  * restored, and the timer is released. Detaching pauses the countdown and reattaching resumes it.
+ * A running countdown is also kept in the saved instance state, so a view that is created anew
+ * (after a rotation, for example) goes on with it, less the whole seconds that passed in between.
  */
 package com.galrenex.basic.ui.text;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,6 +38,10 @@
     private View.OnClickListener listener;
     private long time;
     private boolean resumeOnAttach;
+    /**
+     * True once setClickBeffor() has supplied the text to show after the countdown.
+     */
+    private boolean beforClickSet;
 
 
     public CountDownTimerTextView(Context context) {
@@ -56,15 +65,12 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            setText((time / 1000) + unit);
+            showRemaining();
             time = time - 1000;
             // With the 60 000 ms default, ticks show 60s down to 1s; on the 61st tick time goes
             // from 0 to -1000 and the original text replaces the label in that same call.
             if (time < 0) {
-                setEnabled(true);
-                setText(beforClickTxt);
-                stopTimer();
-
+                finishCountDown();
             }
         }
     };
@@ -127,6 +133,74 @@
 
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!isCountingDown()) {
+            return superState;
+        }
+        CountDownState state = new CountDownState(superState);
+        state.time = time;
+        state.savedAt = SystemClock.elapsedRealtime();
+        state.clickTxt = beforClickSet ? beforClickTxt : null;
+        state.color = color;
+        state.textColor = getCurrentTextColor();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CountDownState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CountDownState saved = (CountDownState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A countdown already started on this view is newer than the saved one.
+        if (isCountingDown()) {
+            return;
+        }
+        // Text and colour already set on this view win over the saved ones.
+        if (!beforClickSet && saved.clickTxt != null) {
+            setClickBeffor(saved.clickTxt);
+        }
+        if (color == 0) {
+            color = saved.color;
+        }
+        // Only whole seconds are taken off, so a quick rebuild does not skip a number.
+        long awaySeconds = (SystemClock.elapsedRealtime() - saved.savedAt) / 1000;
+        time = saved.time - Math.max(0, awaySeconds) * 1000;
+        if (time < 0) {
+            finishCountDown();
+            return;
+        }
+        setEnabled(false);
+        // Without a color to return to, the countdown colour would stay on the view for good.
+        if (color != 0) {
+            setTextColor(saved.textColor);
+        }
+        showRemaining();
+        if (isAttachedToWindow()) {
+            schedule();
+        } else {
+            resumeOnAttach = true;
+        }
+    }
+
+    private boolean isCountingDown() {
+        return timer != null || (resumeOnAttach && time >= 0);
+    }
+
+    private void showRemaining() {
+        setText((time / 1000) + unit);
+    }
+
+    private void finishCountDown() {
+        setEnabled(true);
+        setText(beforClickTxt);
+        stopTimer();
+    }
+
+    @Override
     public void onClick(View v) {
         if (!FastClickFilter.instance.isFastClick()) {
             if (listener != null) {
@@ -138,6 +212,7 @@
 
     public void setClickBeffor(String str) {
         this.beforClickTxt = str;
+        this.beforClickSet = true;
     }
 
     public void setColor(int color) {
@@ -160,6 +235,52 @@
         }
     }
 
+    /**
+     * What a newly created view needs to go on with a countdown; saved only while one is running.
+     */
+    static class CountDownState extends BaseSavedState {
+        private long time;
+        private long savedAt;
+        private String clickTxt;
+        private int color;
+        private int textColor;
+
+        CountDownState(Parcelable superState) {
+            super(superState);
+        }
+
+        private CountDownState(Parcel in) {
+            super(in);
+            time = in.readLong();
+            savedAt = in.readLong();
+            clickTxt = in.readString();
+            color = in.readInt();
+            textColor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(time);
+            out.writeLong(savedAt);
+            out.writeString(clickTxt);
+            out.writeInt(color);
+            out.writeInt(textColor);
+        }
+
+        public static final Parcelable.Creator<CountDownState> CREATOR = new Parcelable.Creator<CountDownState>() {
+            @Override
+            public CountDownState createFromParcel(Parcel in) {
+                return new CountDownState(in);
+            }
+
+            @Override
+            public CountDownState[] newArray(int size) {
+                return new CountDownState[size];
+            }
+        };
+    }
+
     private class CountDownTask extends TimerTask {
         @Override
         public void run() {
